The category screen only fills its list when the "category" extra matches a group title exactly as the current locale spells it. A request that differs only in letter case or stray spaces, or that comes from a screen running under a different language, leaves the list empty with no hint of what went wrong. Callers should be able to name a group loosely, or by a stable identifier that does not change with language: the title resource's entry name, such as shopping_title. The title bar should then show the group's proper title. The five hard-wired platform lists should also become easier to maintain.

Today onCreate reads the "category" extra and shows it as the title straight away. It then builds five CategoryGroup objects inline, each from a CollectionsKt.listOf of PlatformItem entries, and keys them in a LinkedHashMap by their getString titles. The only lookup is categoryMap.containsKey(category). The comment there says so outright: the extra must equal the title text as getString returns it in the current locale, and any other text leaves items empty.

That exact match is brittle in several ways. The title is localized, so the sender and this screen have to agree on the same resolved string. If the sending screen passes a constant, trims differently, or uses a different capitalization, the adapter gets an empty list. The screen then shows a header with no rows and gives no sign that the name was the cause. The other problem is maintenance. Twenty-five PlatformItem constructions across five nearly identical blocks are easy to get out of step when a platform is added, and every group repeats the same getString-and-wrap pattern.

I want the resolution to happen in three tiers. The first tier keeps today's exact match, so every caller that works now behaves exactly as before. Only when that fails does the request get trimmed and compared case-insensitively against each trimmed title. The last tier compares the request with the title resource's entry name, for example communication_title or searchEngine_title. That name is the same in every language, so it makes a safe identifier for callers that don't want to depend on translations. A small private helper, resolveCategory, returns the matching localized title or null.

To compare entry names I need the resource id of each group's title next to its resolved text. That pushes me to move the groups into static tables: GROUP_TITLES holds the title ids in display order, and GROUP_NAMES and GROUP_ICONS hold the platform name ids and drawables at matching positions. A buildCategoryGroups method walks the tables and resolves every string with getString, just as the inline code did. Because the list it returns lines up index for index with GROUP_TITLES, resolveCategory can call getResources().getResourceEntryName(GROUP_TITLES[g]) for the group at position g.

I considered a simpler option: lowercasing the map keys when filling categoryMap. It would handle case but not the language-independent identifier. It would also change which group wins when two titles collide in a different way than today. Keeping the map exactly as it is preserves the existing rule that a later group with the same title text replaces an earlier one. The resolver also always returns a string that really is a key of that map, so categoryMap.get never misses. That keeps Intrinsics.checkNotNull honest.

The title line has to move. At the moment setText(category) runs before any group is built. I set the title after resolution instead: the resolved title when there is one, otherwise the extra unchanged. For an exact match those are the same string. For null or an unknown name it is still the raw extra, so nothing visible changes in the cases that work or fail today. Only the newly accepted loose requests show something different, namely the proper group title instead of whatever the caller typed.

Null still has to be handled. The existing comment says the filter guards against null. Now resolveCategory returns null at once for a null request, and the title falls back to setText(null), which is what happens today. An empty or all-whitespace extra cannot be trimmed into anything useful, so the helper returns null after trimming rather than comparing an empty string against titles.

For a worked example, take the extra "Shopping" under a locale where the shopping title reads something else entirely. Today containsKey fails, items stays empty, the title shows "Shopping", and the list is blank. With the new code the exact check fails and the case-insensitive check fails. If the extra is instead "shopping_title", the entry-name comparison matches index 1. The helper returns the localized shopping title, the adapter gets the 6 shopping platforms, and the header shows the localized title.

Second example: suppose the communication title text is "Communication" and a caller sends " communication " with surrounding spaces. Today that is a miss and the screen is empty. Under the new lines the exact lookup misses, the trimmed case-insensitive comparison matches the first group, and the list shows its 4 items under the properly spelled title. The exact text "Communication" itself still takes the first tier and behaves exactly as it does now.

The tables have to stay consistent. GROUP_NAMES[g] and GROUP_ICONS[g] must have the same length, or buildCategoryGroups would throw ArrayIndexOutOfBoundsException or silently drop icons. I keep each group's names and icons on neighbouring lines in the same order as the current listOf calls. That preserves the per-group counts of 4, 6, 6, 5 and 4, and with them the platform order within each group that the adapter displays.

Replacing CollectionsKt.listOf with ArrayList means each group's items list is now mutable, while before it was a read-only list. Nothing in onCreate mutates them; the adapter receives the separate items copy built by addAll. I leave the CollectionsKt import in place rather than tidying it, since that is not part of this job.

The test helper in the program starts the activity with an arbitrary name, including null, and reads back binding. That keeps working: every path still assigns binding before anything else, and the missing-view chain is untouched. Another screen launches this activity with an Intent built from the voice search fragment. It probably passes the localized title, which stays on the fast exact path.

A test should pin down several things. The exact localized titles select the same groups and counts as before. A null extra and an unknown name still produce an empty list, and the title shows the raw extra. Entry names such as communication_title and more_title select the right groups and show the localized title. A differently cased or padded title also resolves. The group sizes of 4, 6, 6, 5 and 4 should be asserted too, so a mismatch between GROUP_NAMES and GROUP_ICONS shows up immediately.

The comments around the filter must be corrected. The claim that the match must be exact is no longer true, the group-building comment now describes the tables, and the null comment refers to the helper. I also document the table alignment next to the fields, so anyone adding a platform knows to extend both arrays together.

@@ -48,6 +48,49 @@
     public VoiceSearchCategoryBinding binding;
 
     public final static int DEFAULT_VALUE=0;
+
+    /**
+     * Title resources of the platform groups in display order. Index g lines up with
+     * GROUP_NAMES[g] and GROUP_ICONS[g]; the entry name of each title (for example
+     * "shopping_title") is also accepted as the "category" extra.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.communication_title,
+            R.string.shopping_title,
+            R.string.social_title,
+            R.string.searchEngine_title,
+            R.string.more_title
+    };
+
+    /**
+     * Platform name resources of each group. GROUP_ICONS must hold the matching drawables at the
+     * same positions, so both arrays are extended together.
+     */
+    private static final int[][] GROUP_NAMES = {
+            {R.string.reddit, R.string.quora, R.string.flipboard, R.string.msn},
+            {R.string.alibaba, R.string.amazon, R.string.daraz, R.string.olx, R.string.ebay,
+                    R.string.aliexpress},
+            {R.string.youtube, R.string.insta, R.string.pintrest, R.string.facebook,
+                    R.string.twitter, R.string.tiktok},
+            {R.string.google, R.string.bing, R.string.duckgo, R.string.yahoo, R.string.wikipedia},
+            {R.string.playstore, R.string.weather, R.string.location, R.string.imdb}
+    };
+
+    /**
+     * Icon drawables of each group, aligned with GROUP_NAMES entry for entry.
+     */
+    private static final int[][] GROUP_ICONS = {
+            {R.drawable.reddit_icon, R.drawable.quora_icon, R.drawable.flipboard_icon,
+                    R.drawable.msn_icon},
+            {R.drawable.alibaba_icon, R.drawable.amazon_icon, R.drawable.daraz_icon,
+                    R.drawable.olx_icon, R.drawable.ebay_icon, R.drawable.aliexpress_icon},
+            {R.drawable.youtube_icon, R.drawable.insta_icon, R.drawable.pintrest_icon,
+                    R.drawable.facebook_icon, R.drawable.twitter_icon, R.drawable.tiktok_icon},
+            {R.drawable.google_icon, R.drawable.bing_icon, R.drawable.duckgo_icon,
+                    R.drawable.yahoo_icon, R.drawable.wikipedia_icon},
+            {R.drawable.playstore_icon, R.drawable.weather_icon, R.drawable.location_icon,
+                    R.drawable.imdb_icon}
+    };
 
     /**
      * Returns the binding set in onCreate. Because of the throw null after
@@ -89,75 +132,25 @@
                             setContentView(getBinding().root);
 
                             // May be null when the intent carries no such extra; unlike the
-                            // subcategory screen this is not checked here, and the filter below
-                            // guards against null.
+                            // subcategory screen this is not checked here, and resolveCategory
+                            // guards against null. The title is set once the category has been
+                            // resolved, so a loosely matched request shows the group's own title.
                             String category=getIntent().getStringExtra("category");
                             Log.d("TAG", "LanguageData: "+category);
-                            getBinding().categoryTitle.setText(category);
 
                             // The adapter starts without data and receives items only after the
                             // filter has run.
                             PlatformAdapter adapter = new PlatformAdapter(10, this);
 
-                            // Stays empty unless the category matches a group title; with no match
+                            // Stays empty unless the category resolves to a group; with no match
                             // the adapter gets an empty list and the screen shows no rows.
                             ArrayList<PlatformItem> items = new ArrayList<>();
 
-                            // Groups are added in a fixed order: communication (4 items), shopping
-                            // (6), social (6), search engine (5) and more (4), 25 items in total.
-                            List<CategoryGroup> categories = new ArrayList<>();
-
-                            // Each PlatformItem pairs a name from string resources with its icon
-                            // drawable; getString resolves the name for the current
-                            // configuration's locale.
-                            List<PlatformItem> communicationPlatforms = CollectionsKt.listOf(
-                                    new PlatformItem(getString(R.string.reddit), R.drawable.reddit_icon),
-                                    new PlatformItem(getString(R.string.quora), R.drawable.quora_icon),
-                                    new PlatformItem(getString(R.string.flipboard), R.drawable.flipboard_icon),
-                                    new PlatformItem(getString(R.string.msn), R.drawable.msn_icon)
-                            );
-                            categories.add(new CategoryGroup(getString(R.string.communication_title),communicationPlatforms));
-
-
-                            List<PlatformItem> shoppingPlatforms = CollectionsKt.listOf(
-                                    new PlatformItem(getString(R.string.alibaba), R.drawable.alibaba_icon),
-                                    new PlatformItem(getString(R.string.amazon), R.drawable.amazon_icon),
-                                    new PlatformItem(getString(R.string.daraz), R.drawable.daraz_icon),
-                                    new PlatformItem(getString(R.string.olx), R.drawable.olx_icon),
-                                    new PlatformItem(getString(R.string.ebay), R.drawable.ebay_icon),
-                                    new PlatformItem(getString(R.string.aliexpress), R.drawable.aliexpress_icon)
-                            );
-                            categories.add(new CategoryGroup(getString(R.string.shopping_title),shoppingPlatforms));
-
-
-                            List<PlatformItem> socialPlatforms = CollectionsKt.listOf(
-                                    new PlatformItem(getString(R.string.youtube), R.drawable.youtube_icon),
-                                    new PlatformItem(getString(R.string.insta), R.drawable.insta_icon),
-                                    new PlatformItem(getString(R.string.pintrest), R.drawable.pintrest_icon),
-                                    new PlatformItem(getString(R.string.facebook), R.drawable.facebook_icon),
-                                    new PlatformItem(getString(R.string.twitter), R.drawable.twitter_icon),
-                                    new PlatformItem(getString(R.string.tiktok), R.drawable.tiktok_icon)
-                            );
-                            categories.add(new CategoryGroup(getString(R.string.social_title),socialPlatforms));
-
-
-                            List<PlatformItem> searchEnginePlatforms = CollectionsKt.listOf(
-                                    new PlatformItem(getString(R.string.google), R.drawable.google_icon),
-                                    new PlatformItem(getString(R.string.bing), R.drawable.bing_icon),
-                                    new PlatformItem(getString(R.string.duckgo), R.drawable.duckgo_icon),
-                                    new PlatformItem(getString(R.string.yahoo), R.drawable.yahoo_icon),
-                                    new PlatformItem(getString(R.string.wikipedia), R.drawable.wikipedia_icon)
-                            );
-                            categories.add(new CategoryGroup(getString(R.string.searchEngine_title),searchEnginePlatforms));
-
-
-                            List<PlatformItem> morePlatforms = CollectionsKt.listOf(
-                                    new PlatformItem(getString(R.string.playstore), R.drawable.playstore_icon),
-                                    new PlatformItem(getString(R.string.weather), R.drawable.weather_icon),
-                                    new PlatformItem(getString(R.string.location), R.drawable.location_icon),
-                                    new PlatformItem(getString(R.string.imdb), R.drawable.imdb_icon)
-                            );
-                            categories.add(new CategoryGroup(getString(R.string.more_title),morePlatforms));
+                            // Groups come from the resource tables in a fixed order: communication
+                            // (4 items), shopping (6), social (6), search engine (5) and more (4),
+                            // 25 items in total. Titles and platform names are resolved with
+                            // getString for the current configuration's locale.
+                            List<CategoryGroup> categories = buildCategoryGroups();
 
 
                             // mapCapacity sizes the map for the five groups so it does not grow
@@ -170,15 +163,20 @@
                             }
 
                             // Filter the items based on the selected category
-                            if (category != null && categoryMap.containsKey(category)) {
-                                // The match must be exact: the extra has to equal the title text
-                                // as getString returns it in the current locale. For example, the
-                                // communication title text selects its 4 items, while any other
+                            String resolvedTitle = resolveCategory(category, categories, categoryMap);
+                            if (resolvedTitle != null) {
+                                // resolvedTitle is always a key of categoryMap. The exact title
+                                // text still selects its group directly; a title differing only in
+                                // case or surrounding spaces, or a title's resource entry name such
+                                // as "communication_title", now selects the same group. Any other
                                 // text leaves items empty.
-                                List<PlatformItem> filteredItems = categoryMap.get(category);
+                                List<PlatformItem> filteredItems = categoryMap.get(resolvedTitle);
                                 Intrinsics.checkNotNull(filteredItems);
                                 items.addAll(filteredItems);
                             }
+                            // Show the group's own title when one was found, otherwise the extra
+                            // exactly as it was passed (including null).
+                            getBinding().categoryTitle.setText(resolvedTitle != null ? resolvedTitle : category);
 
                             // Set the filtered items to the adapter
                             adapter.setItems(items);
@@ -202,6 +200,52 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds the platform groups from GROUP_TITLES, GROUP_NAMES and GROUP_ICONS. The returned list
+     * follows GROUP_TITLES index for index.
+     */
+    private List<CategoryGroup> buildCategoryGroups() {
+        List<CategoryGroup> groups = new ArrayList<>(GROUP_TITLES.length);
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            int[] names = GROUP_NAMES[g];
+            int[] icons = GROUP_ICONS[g];
+            List<PlatformItem> platforms = new ArrayList<>(names.length);
+            for (int p = 0; p < names.length; p++) {
+                platforms.add(new PlatformItem(getString(names[p]), icons[p]));
+            }
+            groups.add(new CategoryGroup(getString(GROUP_TITLES[g]), platforms));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the localized title of the group the requested category names, or null when it names
+     * none. The exact title text wins; otherwise the request may differ from a title in case or
+     * surrounding whitespace, or give the title's resource entry name, which is the same in every
+     * language. The result is always a key of categoryMap.
+     */
+    private String resolveCategory(String requested, List<CategoryGroup> groups,
+                                   Map<String, List<PlatformItem>> categoryMap) {
+        if (requested == null) {
+            return null;
+        }
+        if (categoryMap.containsKey(requested)) {
+            return requested;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            CategoryGroup group = groups.get(g);
+            if (wanted.equalsIgnoreCase(group.title.trim())
+                    || wanted.equals(getResources().getResourceEntryName(GROUP_TITLES[g]))) {
+                return group.title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         // Only forwards to the superclass; no state is refreshed on resume.
